The two throttling paths for EXA_API and CACHED_EXA_API failures in the elevation analytics listener are copies of each other. Each source has its own three loose fields for last report time, count and last message, and a forty-line block that differs only in which fields it touches. A fix to one copy can easily miss the other. I want the error-3 aggregation logic to exist once and be applied to either source's state. The events reported, their order, the per-source separation and the reset-on-success behaviour must stay exactly as they are now.

Today `onLoadFailed` handles error code 3 from any source whose name contains EXA_API. It then splits on `source.equals("CACHED_EXA_API")`. Each branch holds the same algorithm. If the message differs from the stored one, it sets the count to 1, zeroes the timestamp and immediately sends a `FirstTime_` event carrying the error code. Otherwise it increments the count. Then, if more than 60 * 1000 ms have passed since the last report, it sends the message with the current count and stamps the time. Finally it stores the message. The only difference is the field set: `lastLoggedTimeCached`/`cachedFailCount`/`lastCachedErrorCode` versus `lastLoggedTimeExa`/`exaFailCount`/`lastExaErrorCode`. The two `reset...Failures` methods are twins in the same way.

The root cause is that per-source state is spread over loose primitive fields, so the logic can't be given the state as an argument. The fix is to group the three values into a small private static class holding `lastLoggedTime`, `failCount` and `lastErrorCode`, with a `reset()` method. The listener then keeps two final instances, `exaFailures` and `cachedFailures`. A single private method, `logThrottledFailure`, takes the state, source, error code and message and runs the algorithm once. The branch in `onLoadFailed` shrinks to choosing the state and calling that method. `onLoaded` checks `failCount` on the chosen instance and calls `reset()` on it.

I considered a simpler route: keep the fields and pass a source flag into a helper that switches on it. That only moves the duplication into a switch. I also considered a map keyed by source name, but that adds a lookup and invites new keys for unknown sources. The current code deliberately sends every other EXA_API-containing source into the EXA bucket. A ternary between two fixed instances keeps that rule exactly: CACHED_EXA_API uses `cachedFailures`, everything else that reached this branch uses `exaFailures`.

The state class is static and package-free. It does not touch `logFailureEvent`, which stays an instance method of the listener and is called from the helper. That keeps the Firebase and tracker calls where they were. The fields were private, so nothing outside relies on them. The only outside dependency I know of is `ElevationSources` constructing `new ElevationAnalytics(context)`, and that constructor is unchanged.

Ordering matters and must be kept. The first-time event goes out before the periodic one. The comparison uses the message with any `_AutomaticTimeDisabled` suffix already appended, because that suffix is added before the branch and the helper receives the final `errorMessage`. `lastErrorCode` is written after both checks, so the next call compares against exactly what was just reported. The `Log.d` call and the non-aggregated path for other errors, including the skip of CACHED_EXA_API error 20, are outside the helper and keep running as before.

Example: CACHED_EXA_API fails with code 3 and message "timeout" on a fresh listener. Today `lastCachedErrorCode` is "", so the count becomes 1 and `FirstTime_timeout` is sent with value 3. The timestamp is 0, so the elapsed time exceeds 60000 and "timeout" is sent with value 1. With the new code, `cachedFailures.lastErrorCode` is "", and the helper produces the same two events in the same order with the same values. If 25 more identical failures follow within the minute, both versions send nothing more until the minute passes, then report count 26. Throughout, `exaFailures` stays untouched, just as the EXA fields did.

On success, `onLoaded("EXA_API", …)` with a nonzero EXA count resets only that state. Because of the `else`, at most one reset happens per call. CACHED_EXA_API success resets only the cached state. The comments describing these behaviours move with the code. The field comments now describe the state class and the two instances, and the throttling comments sit in the helper. None of them becomes false.

A test should drive both sources with interleaved error-3 failures and check the following. Each source gets its own `FirstTime_` event and counts. A change of message restarts the count at 1. Within 60 seconds only the first aggregated report is sent. A success on one source does not reset the other. It should also pin down that a non-CACHED source containing EXA_API shares the EXA state.

@@ -21,20 +21,29 @@
 
     private final Context context;
     /**
-     * Failure state for the EXA_API source: time of the last aggregated report, failures since the
+     * Failure state for one source: time of the last aggregated report, failures since the
      * message last changed, and that message.
      */
-    private long lastLoggedTimeExa = 0;
-    private long exaFailCount = 0;
-    private String lastExaErrorCode = "";
+    private static class FailureState {
+        long lastLoggedTime = 0;
+        long failCount = 0;
+        String lastErrorCode = "";
+
+        void reset() {
+            lastLoggedTime = 0;
+            failCount = 0;
+            lastErrorCode = "";
+        }
+    }
+
+    /** State for the EXA_API source. */
+    private final FailureState exaFailures = new FailureState();
 
     /**
      * Same state for CACHED_EXA_API, kept apart so failures of one source never reset the other's
      * count.
      */
-    private long lastLoggedTimeCached = 0;
-    private long cachedFailCount = 0;
-    private String lastCachedErrorCode = "";
+    private final FailureState cachedFailures = new FailureState();
 
     private String lastSource = "none";
 
@@ -42,16 +51,39 @@
         this.context = context;
     }
 
-    private void resetCachedFailures() {
-        lastLoggedTimeCached = 0;
-        cachedFailCount = 0;
-        lastCachedErrorCode = "";
-    }
-
-    private void resetExaFailures() {
-        lastLoggedTimeExa = 0;
-        exaFailCount = 0;
-        lastExaErrorCode = "";
+    /**
+     * Aggregates one failure against the given source state. A new message restarts the count at
+     * 1 and zeroes the timestamp, so the periodic report below also fires on this call. The first
+     * failure sends FirstTime_msg with the error code, then msg with count 1.
+     */
+    private void logThrottledFailure(FailureState state, String source, long errorCode, String errorMessage) {
+        if (!state.lastErrorCode.equals(errorMessage)) {
+            state.failCount = 1;
+            state.lastLoggedTime = 0;
+            // report first failure event immediately
+            logFailureEvent(
+                    "elevation_api_events",
+                    "NetworkElevation_Fail",
+                    source,
+                    "FirstTime_"+errorMessage,
+                    errorCode);
+        } else {
+            state.failCount ++;
+        }
+        // At most one aggregated report per 60 s. If 25 more identical failures arrive
+        // within that minute, the next report carries count 26.
+        if ((System.currentTimeMillis() - state.lastLoggedTime) > (60 * 1000)) {
+            logFailureEvent(
+                    "elevation_api_events",
+                    "NetworkElevation_Fail",
+                    source,
+                    errorMessage,
+                    state.failCount);
+            state.lastLoggedTime = System.currentTimeMillis();
+        }
+        // Stored after the comparison, including any suffix, so the next call compares
+        // against the exact text just reported.
+        state.lastErrorCode = errorMessage;
     }
 
     /**
@@ -107,62 +139,9 @@
                 // log also that this happened with Automatic time disabled
                 errorMessage = errorMessage + "_AutomaticTimeDisabled";
             }
-            if (source.equals("CACHED_EXA_API")) {
-                // A new message restarts the count at 1 and zeroes the timestamp, so the periodic
-                // report below also fires on this call. The first failure sends FirstTime_msg with
-                // the error code, then msg with count 1.
-                if (!lastCachedErrorCode.equals(errorMessage)) {
-                    cachedFailCount = 1;
-                    lastLoggedTimeCached = 0;
-                    // report first failure event immediately
-                    logFailureEvent(
-                            "elevation_api_events",
-                            "NetworkElevation_Fail",
-                            source,
-                            "FirstTime_"+errorMessage,
-                            errorCode);
-                } else {
-                    cachedFailCount ++;
-                }
-                // At most one aggregated report per 60 s. If 25 more identical failures arrive
-                // within that minute, the next report carries count 26.
-                if ((System.currentTimeMillis() - lastLoggedTimeCached) > (60 * 1000)) {
-                    logFailureEvent(
-                            "elevation_api_events",
-                            "NetworkElevation_Fail",
-                            source,
-                            errorMessage,
-                            cachedFailCount);
-                    lastLoggedTimeCached = System.currentTimeMillis();
-                }
-                // Stored after the comparison, including any suffix, so the next call compares
-                // against the exact text just reported.
-                lastCachedErrorCode = errorMessage;
-            } else {
-                if (!lastExaErrorCode.equals(errorMessage)) {
-                    exaFailCount = 1;
-                    lastLoggedTimeExa = 0;
-                    // report first failure event immediately
-                    logFailureEvent(
-                            "elevation_api_events",
-                            "NetworkElevation_Fail",
-                            source,
-                            "FirstTime_"+errorMessage,
-                            errorCode);
-                } else {
-                    exaFailCount ++;
-                }
-                if ((System.currentTimeMillis() - lastLoggedTimeExa) > (60 * 1000)) {
-                    logFailureEvent(
-                            "elevation_api_events",
-                            "NetworkElevation_Fail",
-                            source,
-                            errorMessage,
-                            exaFailCount);
-                    lastLoggedTimeExa = System.currentTimeMillis();
-                }
-                lastExaErrorCode = errorMessage;
-            }
+            // CACHED_EXA_API has its own state; any other EXA_API source shares the EXA state.
+            FailureState state = source.equals("CACHED_EXA_API") ? cachedFailures : exaFailures;
+            logThrottledFailure(state, source, errorCode, errorMessage);
         } else
         // error 20 of the cached source is not reported
         if (! (source.equals("CACHED_EXA_API") && errorCode == 20)) {
@@ -176,13 +155,13 @@
     public void onLoaded(String source, double elevation) {
         Log.d("ElevationSource", "Loaded from: "+source);
         // Only the source that succeeded is reset, and at most one reset happens per call.
-        if (exaFailCount > 0 && source.equals("EXA_API")) {
+        if (exaFailures.failCount > 0 && source.equals("EXA_API")) {
             // first success after failures
-            resetExaFailures();
+            exaFailures.reset();
         } else
-        if (cachedFailCount > 0 && source.equals("CACHED_EXA_API")) {
+        if (cachedFailures.failCount > 0 && source.equals("CACHED_EXA_API")) {
             // first success after failures
-            resetCachedFailures();
+            cachedFailures.reset();
         }
         lastSource = source;
         super.onLoaded(source, elevation);
